The water-walking advancement is meant to reward one walk of 100 blocks on a water surface, and leaving the water is supposed to start the count over. Today that only happens when the player stands on something else. Someone can walk part of the way, fly or swim off, turn spectator, or change dimension, and carry on with the old total on other water. Any of these should start the walk over, because the advancement otherwise rewards scattered stretches. Ordinary jumps across the water must keep the progress, and so must a sudden position jump within one dimension, as now.

The rule the tracker wants is stated beside its reset: leaving the water resets the count. The code enforces that in one situation only, when the player passes the m_20096_ test and the block just below is not water. Every other way off the water leaves the accumulated distance in WATER_WALKED, ready to be continued later. The total therefore measures distance since the player last stood on something dry, which is a weaker thing than one walk.

The largest hole is the early return on `!player.m_20096_()`. The comment above it speaks of airborne ticks, and on those ticks the method stores the new position in LAST_POS and leaves, touching nothing else. A short hop and a flight of several minutes look identical to it. Swimming probably takes the same branch, since a swimmer has no footing either. As long as the next footing is water again, the old total is still there.

Concrete values show it. A player walks 60 blocks on one lake, flies for 300 ticks over land, and comes down on a second lake with a landing step of 0.5. Under the present lines the 300 ticks all return early, the stored total is still 60, and the landing makes it 60.5. Another 39.5 blocks bring it to 100, which satisfies `total >= WATER_WALK_GOAL`, so the advancement arrives although neither stretch came near the goal. Under the new lines the total falls to 0 on the twenty-first tick without footing, the landing makes it 0.5, and the same 39.5 blocks leave it at 40.

Spectating is a second hole. onPlayerTick returns for a spectator before it reaches trackLiquidStep, so both map entries are simply frozen. A player with 60 blocks can switch to spectator, drift to other water, switch back and resume from 60. If they return almost where they left, the saved position is close enough for the difference to count as a step as well. The tick handler is the only place on the walk's path that sees this state, so that is where the walk has to be forgotten.

A dimension change is the third. LAST_POS holds a bare Vec3 with nothing to say which level it belongs to. Suppose the last position in one dimension has X 100 and Z 100, and the first grounded position in the next is X 101 and Z 100, on water. The present lines compute a step of 1, which the `step > 2` guard lets through, and add it to the old total, so 60 becomes 61. That subtraction has no meaning across two worlds. With the dimension remembered, the new world begins a fresh walk with no previous position, and nothing is added on that tick.

The tempting fix for the first hole is to reset on any tick without footing. I reject it because a player who jumps while crossing a lake would lose everything at the first hop, and such hops are tolerated today. What separates a hop from a departure is how long it lasts. An ordinary jump takes roughly a dozen ticks, so I allow 20 consecutive ticks without footing and drop the total only when the count goes past that. A hop of 12 ticks with 60 blocks on the clock still lands with 60, under both the old and the new lines.

Another option is to look at the world instead of the clock: probe the column under an airborne player for water, or check whether the feet are in water to catch swimming. The column probe still lets someone fly low over a lake for as long as they like. The feet check is fragile, because a water surface sits slightly below the top of its block, so a player standing properly on it probably has their feet position inside that same water block. A tick count has neither problem and needs no extra world lookups.

The tracker now has four facts to keep per player: total, last position, dimension and ticks without footing. Spreading them over four parallel maps would mean four removals at every place that forgets a walk, and missing one would recreate this sort of bug. I prefer one small holder, WaterWalk, in a single map keyed by the same UUID. The dimension is final in it, so a change of world naturally means a new holder and not a field to be reset by hand.

Some care is needed over what a restart keeps. Today, stepping onto dry ground removes the total but leaves the last position, so the first step back onto water is measured. I keep that by zeroing the total and leaving the holder in place, both on dry ground and when the air limit is passed. Taking the amulet off, already having the advancement, spectating and logging out discard the holder entirely. Reaching the goal still clears just the total after award is called, as it does now.

The `step > 2` guard stays untouched. Its comment says that a skipped step keeps the total already built up, which reads as a deliberate choice, and a lag spike can produce such a step during an honest walk. A teleport between two lakes in the same dimension can therefore still carry progress over. That is a documented allowance, unlike the cases above, which contradict the reset rule, so I leave it alone.

There are limits to the tick rule. A jump stretched out by slow falling can last longer than a second and will restart the walk; I accept that, since the alternative is a limit loose enough to let short flights through. A flight of 20 ticks or fewer that begins and ends on water also still counts as a hop. Riding is a separate question: whether m_20096_ holds for a seated player is something I would have to check in game, and I make no claim about it here.

The tick counter returns to zero whenever the player has footing, before the block below is examined. That makes it a count of consecutive ticks, so a player who hops all the way across a lake never adds up several short jumps into one long absence. It also means that landing on dry ground after a hop goes through the existing water test and resets the total immediately, exactly as before.

Several comments have to follow the behaviour. The note at the head of the file describes two static maps and lists when they are cleared, the tick handler mentions the maps, and the logout handler speaks of dropping both entries. The remark about a missing previous position names only the amulet being put on, while a new dimension and the end of spectating now lead there too. Nothing callers use changes: BaabeeEntity, FrogLordEntity and QueenBaabeeEntity rely on this class for awardNearby, which plays no part in the walk.

A test should drive the tracker with a worn amulet and a water surface, and pin both sides of the limit: 20 ticks without footing keep a total of 60, and a twenty-first drops it. It should also check that spectating for a single tick and arriving in another dimension each start from zero, the latter with coordinates less than 2 blocks apart so that the step guard cannot hide a mistake. A last case should walk 100 blocks without a break, with one ordinary jump along the way and enough grounded steps to make up the distance, and still earn the advancement.

@@ -3,9 +3,11 @@
  * and Forge events for drops, deaths, mounting, block breaks and fluid placement. The tick handler
  * runs the water-walk tracker every tick and gates the capability, place, amulet and tome checks
  * on the player's tick counter, so the heavier scans run rarely. Water walking keeps per-player
- * state in two static maps keyed by UUID. The tracker clears that state when the amulet comes off
- * or the advancement is done, and the logout handler clears it on disconnect. Polled checks mostly
- * call awardOnce, while the event handlers call award.
+ * state in one static map keyed by UUID. The tracker drops that state when the amulet comes off or
+ * the advancement is done, and the tick and logout handlers drop it when the player spectates or
+ * disconnects. A walk also starts over on ground that is not water, in another dimension, and
+ * after more time without footing than a jump takes. Polled checks mostly call awardOnce, while
+ * the event handlers call award.
  */
 package com.allenia.goldswands.advancement;
 
@@ -93,9 +95,14 @@
         // checks once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         // Players that fail the ServerPlayer pattern return here, so none of the checks or the
-        // static maps below are touched by them.
+        // static map below are touched by them.
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (player.m_5833_()) return;
+        if (player.m_5833_()) {
+            // A spectator is no longer walking on anything, so a water walk in progress is
+            // forgotten instead of being frozen until the player returns.
+            WATER_WALKS.remove(player.m_20148_());
+            return;
+        }
         trackLiquidStep(player); // every tick
         // With the counter at 40 all the checks run, at 20 everything but the tome scan runs, and
         // at 25 only the water-walk step above has run.
@@ -228,33 +235,64 @@
      */
     private static final double WATER_WALK_GOAL = 100;
     /**
-     * The map is static and shared by every player on the server, holding each player's running
-     * total.
-     */
-    private static final java.util.Map<java.util.UUID, Double> WATER_WALKED = new java.util.HashMap<>();
-    /**
-     * This map holds each player's position from the previous tick, which is used to measure the
-     * per-tick step.
-     */
-    private static final java.util.Map<java.util.UUID, Vec3> LAST_POS = new java.util.HashMap<>();
+     * The longest run of ticks without footing that still counts as a hop. An ordinary jump ends
+     * well inside it, while flying or swimming away runs past it and starts the walk over.
+     */
+    private static final int WATER_WALK_AIR_TICKS = 20;
+    /**
+     * The map is static and shared by every player on the server, holding each player's walk in
+     * progress.
+     */
+    private static final java.util.Map<java.util.UUID, WaterWalk> WATER_WALKS = new java.util.HashMap<>();
+
+    /** One player's water walk in progress, tied to the dimension it is made in. */
+    private static final class WaterWalk {
+        /** Positions from different dimensions cannot be compared, so a walk never spans two. */
+        private final net.minecraft.resources.ResourceKey<Level> dimension;
+        /** Position from the previous tick, or null on the first tick of the walk. */
+        private Vec3 lastPos;
+        /** Horizontal blocks walked on water so far. */
+        private double total;
+        /** Consecutive ticks without footing. */
+        private int airTicks;
+
+        private WaterWalk(net.minecraft.resources.ResourceKey<Level> dimension) {
+            this.dimension = dimension;
+        }
+    }
 
     /** Walk on water: adds up the horizontal distance walked on a water surface while the
-     *  liquid step amulet is worn, and grants the advancement at {@link #WATER_WALK_GOAL} blocks. */
+     *  liquid step amulet is worn, and grants the advancement at {@link #WATER_WALK_GOAL} blocks.
+     *  Only hops of up to {@link #WATER_WALK_AIR_TICKS} ticks may interrupt the walk. */
     private static void trackLiquidStep(ServerPlayer player) {
         java.util.UUID id = player.m_20148_();
-        // Taking the amulet off, or already having the advancement, clears both entries, so a
-        // later attempt starts from zero.
+        // Taking the amulet off, or already having the advancement, drops the walk, so a later
+        // attempt starts from zero.
         if (!AmuletSlot.isWearing(player, ModItems.LIQUID_STEP_AMULET.get())
                 || ModAdvancements.isDoneCached(player, "walk_on_water")) {
-            WATER_WALKED.remove(id);
-            LAST_POS.remove(id);
+            WATER_WALKS.remove(id);
             return;
         }
+        var dimension = player.m_9236_().m_46472_();
+        WaterWalk walk = WATER_WALKS.get(id);
+        // A walk begun in another dimension is replaced, which discards its total as well as a
+        // position that means nothing here.
+        if (walk == null || walk.dimension != dimension) {
+            walk = new WaterWalk(dimension);
+            WATER_WALKS.put(id, walk);
+        }
         Vec3 now = player.m_20182_();
-        // put returns the previous position while storing the current one, and it runs before the
-        // m_20096_ test, so airborne ticks still move the reference point.
-        Vec3 last = LAST_POS.put(id, now);
-        if (!player.m_20096_()) return;
+        // The position is stored before the m_20096_ test, so airborne ticks still move the
+        // reference point.
+        Vec3 last = walk.lastPos;
+        walk.lastPos = now;
+        if (!player.m_20096_()) {
+            // A hop keeps the total; staying off the surface any longer means the player has left
+            // the water, whatever they come down on.
+            if (++walk.airTicks > WATER_WALK_AIR_TICKS) walk.total = 0;
+            return;
+        }
+        walk.airTicks = 0;
         // The probe point is 0.2 below the feet, which lands in the block beneath the surface the
         // player is standing on.
         BlockPos below = BlockPos.m_274561_(now.f_82479_, now.f_82480_ - 0.2, now.f_82481_);
@@ -262,9 +300,9 @@
         // blocks do not count.
         boolean onWater = player.m_9236_().m_8055_(below).m_60734_() instanceof net.minecraft.world.level.block.LiquidBlock
                 && player.m_9236_().m_6425_(below).m_205070_(net.minecraft.tags.FluidTags.f_13131_);
-        if (!onWater) { WATER_WALKED.remove(id); return; } // leaving the water resets the count
-        // On the first tick after the amulet goes on there is no previous position, so no distance
-        // is added.
+        if (!onWater) { walk.total = 0; return; } // leaving the water resets the count
+        // On the first tick of a walk (amulet put on, dimension changed, spectating ended) there
+        // is no previous position, so no distance is added.
         if (last == null) return;
         double dx = now.f_82479_ - last.f_82479_, dz = now.f_82481_ - last.f_82481_;
         // Only horizontal movement is measured; moving 0.3 in X and 0.4 in Z gives a step of 0.5,
@@ -273,24 +311,21 @@
         // A skipped step adds nothing, but unlike leaving the water it keeps the total already
         // built up.
         if (step > 2) return; // a jump/teleport across water isn't a walk
-        // merge stores the step itself when no total exists yet, and otherwise adds it to the
-        // stored total.
-        double total = WATER_WALKED.merge(id, step, Double::sum);
+        walk.total += step;
         // Once the goal is reached the advancement is granted and the total is dropped.
-        if (total >= WATER_WALK_GOAL) {
+        if (walk.total >= WATER_WALK_GOAL) {
             ModAdvancements.award(player, "walk_on_water", "done");
-            WATER_WALKED.remove(id);
-        }
-    }
-
-    /**
-     * Dropping both entries on logout keeps the static maps from holding players who have left,
-     * and means a rejoin starts the walk over.
+            walk.total = 0;
+        }
+    }
+
+    /**
+     * Dropping the walk on logout keeps the static map from holding players who have left, and
+     * means a rejoin starts the walk over.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        WATER_WALKED.remove(event.getEntity().m_20148_());
-        LAST_POS.remove(event.getEntity().m_20148_());
+        WATER_WALKS.remove(event.getEntity().m_20148_());
     }
 
     /** Trophy-tome gate: a single tome must hold at least one spell from each of these sets. */
